A sync vector built with a given number of actions starts with that many empty slots, but nothing treats those slots as slots. Calling addAction on such a vector appends after the empty entries, so a three-slot vector ends up with four entries. There is no way to read or fill a single position with its bounds checked. Unsetting the actions throws the slots away. The vector also reports its actions as set while every slot is still empty. A vector of fixed arity should keep its size, fill its empty slots in order, and say whether it is complete.

Today the int constructor calls createActionsList, which builds a BasicEList and adds one null per requested action. For new SyncVectorImpl(3) that gives [null, null, null]. The generator builds its vectors exactly this way, with new SyncVectorImpl(size), so fixed-arity vectors are the normal case and not a curiosity. Everything else in the class ignores that the nulls stand for positions. addAction only creates a list when none exists and then calls this.actions.add(action). On the three-slot vector, addAction(a) therefore produces [null, null, null, a], size four, with the action outside every slot the vector was built for.

eIsSet for feature 8 returns this.actions != null && !this.actions.isEmpty(). On a fresh three-slot vector that is true, although no action has been placed anywhere. The constructor's own comment says as much. For a model object this matters, because serialisation and reflective copying decide from eIsSet whether a feature carries data. An untouched vector should not claim to.

eUnset calls getActions().clear(), which shrinks a three-slot vector to an empty list. After that the arity is gone, and any code that later fills position 1 gets an IndexOutOfBoundsException from the list, with no hint that the vector once had slots. eSet has the same weakness. It clears and then calls addAll, so setting two actions on a three-slot vector gives a list of size two, not [a, b, null].

The root cause is that the arity is never recorded. createActionsList uses it once to size the list and then forgets it. From then on a list that happens to hold nulls cannot be told apart from a vector that was declared with N positions. So the first step is a protected int field, actionsNumber, stored by createActionsList. Its default of 0 means "no fixed arity", and for the vectors made by the no-argument constructor or the four-argument one, that matches their behaviour today. createActionsList(0) also leaves it at 0 and an empty list, which is the same as an unfixed vector. I store the field after new BasicEList<ParamAction>(actionsNumber). A negative count then fails in that constructor as it does today, before the field is touched.

With the arity known, addAction can do the sensible thing. It looks for the first null with indexOf(null) and sets the action there. For [null, null, null], addAction(a) now gives [a, null, null], and three calls fill the vector in order. If no slot is free, an unfixed vector appends as before, so [a] followed by addAction(b) is still [a, b]. A fixed vector that is already full throws IllegalStateException naming its slot count. I prefer that to silently growing past the arity, because a fourth action on a three-party synchronisation is a modelling error that should surface where it happens. The lazy creation of a plain BasicEList when no list exists stays as it is, together with its comment about notifications.

For positional access I add getAction(slot) and setAction(slot, action). Both go through a private checkSlot that treats a missing list as size 0 and throws IndexOutOfBoundsException with the slot and the size in the message. A caller that today goes through getActions().set(i, action) still works unchanged, because getActions returns the existing BasicEList whenever one has been built. The new methods just give a clearer failure and a name that states the intent. I also add getActionsNumber, so the arity can be read back, plus getFilledSlotsCount and isComplete. isComplete is true when the list exists, is non-empty and contains no null. For an unfixed vector it therefore means "has actions and no gaps", and for a fixed one it means "every slot is filled".

These are public methods on the implementation only. The SyncVector interface belongs to the rest of the model and I leave it alone, so they carry no @Override. Code that holds the vector as a SyncVector keeps compiling. Code that wants the slot operations can use the implementation type, which the generator already constructs directly.

eIsSet becomes getFilledSlotsCount() > 0. For [null, null, null] that gives false where today it gives true. For [null, a, null] it gives true, and for an unfixed [a] it stays true. This is the one visible behaviour change for untouched vectors, and the task asks for it. The comment on the int constructor currently states the old result, so it has to be rewritten to describe the empty slots and the new eIsSet answer.

eUnset goes through a protected clearSlots helper. It clears getActions() and then adds actionsNumber nulls back. An unfixed vector ends up empty exactly as before. A three-slot vector goes back to [null, null, null] instead of []. The helper can safely add nulls to this.actions when actionsNumber is positive: only createActionsList sets a positive arity, and it installs a BasicEList at the same moment, so getActions returns that list and never builds the resolving one in that case.

In eSet, a fixed vector rejects a collection larger than its slot count with IllegalArgumentException. Otherwise it calls clearSlots and writes the elements into successive positions. Setting [a, b] on a three-slot vector gives [a, b, null], which keeps the arity and is consistent with addAction filling from the front. An unfixed vector keeps the old clear-and-addAll path, so its eSet results do not change. The unchecked cast moves into a local variable so that both branches share it, and the method's existing @SuppressWarnings still covers it. Declaring that local inside the only case of the switch is legal Java.

I considered the route the class half suggests: make every path build the same EObjectResolvingEList that getActions uses, for uniform notification. That list type is probably unique and probably refuses nulls, and both properties clash with null-filled slots and with a vector that might legitimately hold one action object twice. It would also change what addAction notifies, which is a separate concern. Keeping BasicEList for slotted vectors and adding the arity field solves the actual gap with far less risk.

A few edge cases remain. addAction(null) on a vector with a free slot writes null over null and changes nothing. Today it appends a null, but that was never meaningful for a slot. An unfixed list that somehow contains a null, for example through getActions().add(null), now has that hole filled by addAction instead of growing. I think that is the better reading of a null entry. createActionsList called a second time still replaces the list and now also replaces the arity, so the two cannot drift apart.

Tests should pin down the following. A new three-slot vector reports eIsSet false, isComplete false and getFilledSlotsCount 0. Three addAction calls fill positions 0, 1 and 2 in order, and then isComplete is true. A fourth addAction throws IllegalStateException and leaves the size at 3. setAction(3, a) and getAction(-1) throw IndexOutOfBoundsException. eUnset on a filled three-slot vector leaves three nulls. eSet with two actions gives [a, b, null], and eSet with four throws. An unfixed vector built through the four-argument constructor still appends with addAction, unsets to an empty list and reports eIsSet as before. Finally, the class Javadoc should mention the slot behaviour so the listed feature description stays accurate.

@@ -30,6 +30,10 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.pnetsmodel.impl.SyncVectorImpl#getActions <em>Actions</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A vector created with a number of actions has that many slots: the list
+ * keeps its size, empty slots hold null, and actions fill them in order.
+ * </p>
  */
 public class SyncVectorImpl extends ParamActionImpl implements SyncVector {
 	/**
@@ -40,13 +44,20 @@
 	 */
 	protected EList<ParamAction> actions;
 
+	/**
+	 * The number of slots fixed by {@link #createActionsList(int)}, or 0 when
+	 * the vector has no fixed arity and its actions list simply grows.
+	 */
+	protected int actionsNumber;
+
 	protected SyncVectorImpl() {
 		super();
 	}
 
 	/**
-	 * For example, new SyncVectorImpl(3) starts with actions [null, null, null] of size 3, and
-	 * eIsSet(8) then returns true because the list is non-empty, although every entry is null.
+	 * For example, new SyncVectorImpl(3) starts with actions [null, null, null] of size 3: three
+	 * empty slots, each filled later by position or by addAction. eIsSet(8) returns false until at
+	 * least one slot holds an action.
 	 */
 	public SyncVectorImpl(int actionsNumber) {
 		this.createActionsList(actionsNumber);
@@ -91,9 +102,22 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 8:
+			Collection<? extends ParamAction> newActions = (Collection<? extends ParamAction>) newValue;
+			if (this.actionsNumber > 0) {
+				if (newActions.size() > this.actionsNumber) {
+					throw new IllegalArgumentException("Cannot put "
+							+ newActions.size() + " actions into the "
+							+ this.actionsNumber + " slots of this sync vector");
+				}
+				this.clearSlots();
+				int slot = 0;
+				for (ParamAction action : newActions) {
+					this.actions.set(slot++, action);
+				}
+				return;
+			}
 			this.getActions().clear();
-			this.getActions().addAll(
-					(Collection<? extends ParamAction>) newValue);
+			this.getActions().addAll(newActions);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -103,7 +127,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 8:
-			this.getActions().clear();
+			this.clearSlots();
 			return;
 		}
 		super.eUnset(featureID);
@@ -113,7 +137,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 8:
-			return this.actions != null && !this.actions.isEmpty();
+			return this.getFilledSlotsCount() > 0;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -121,20 +145,87 @@
 	@Override
 	public void addAction(ParamAction action) {
 		// With no list yet, a plain BasicEList is made, so this add sends no notification; a list
-		// already built by getActions is reused.
+		// already built by getActions is reused. The action goes into the first empty slot if
+		// there is one, and is appended only when the vector has no fixed number of slots.
 		if (this.actions == null) {
 			this.actions = new BasicEList<ParamAction>();
 		}
-		this.actions.add(action);
+		int freeSlot = this.actions.indexOf(null);
+		if (freeSlot >= 0) {
+			this.actions.set(freeSlot, action);
+		} else if (this.actionsNumber > 0) {
+			throw new IllegalStateException("All " + this.actionsNumber
+					+ " slots of this sync vector are already filled");
+		} else {
+			this.actions.add(action);
+		}
 	}
 
 	@Override
 	public void createActionsList(int actionsNumber) {
-		// Replaces any existing actions list and drops its contents; with 0 the new list is simply
-		// empty.
+		// Replaces any existing actions list and drops its contents, and fixes the number of
+		// slots; with 0 the new list is simply empty and the vector has no fixed arity.
 		this.actions = new BasicEList<ParamAction>(actionsNumber);
+		this.actionsNumber = actionsNumber;
 		for (int x = 0; x < actionsNumber; x++) {
 			this.actions.add(null);
+		}
+	}
+
+	/**
+	 * Returns the number of slots fixed when the actions list was created, or
+	 * 0 when the vector has no fixed arity.
+	 */
+	public int getActionsNumber() {
+		return this.actionsNumber;
+	}
+
+	public ParamAction getAction(int slot) {
+		this.checkSlot(slot);
+		return this.actions.get(slot);
+	}
+
+	public void setAction(int slot, ParamAction action) {
+		this.checkSlot(slot);
+		this.actions.set(slot, action);
+	}
+
+	public int getFilledSlotsCount() {
+		int count = 0;
+		if (this.actions != null) {
+			for (ParamAction action : this.actions) {
+				if (action != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the vector has actions and none of its slots is empty.
+	 */
+	public boolean isComplete() {
+		return this.actions != null && !this.actions.isEmpty()
+				&& !this.actions.contains(null);
+	}
+
+	/**
+	 * Empties the actions list; a vector with a fixed number of slots gets
+	 * back that many empty slots instead of an empty list.
+	 */
+	protected void clearSlots() {
+		this.getActions().clear();
+		for (int x = 0; x < this.actionsNumber; x++) {
+			this.actions.add(null);
+		}
+	}
+
+	private void checkSlot(int slot) {
+		int size = this.actions == null ? 0 : this.actions.size();
+		if (slot < 0 || slot >= size) {
+			throw new IndexOutOfBoundsException("Slot " + slot
+					+ " is outside the " + size + " slots of this sync vector");
 		}
 	}
 
